The game's channel is taken only from the apk's zip comment. Packages whose channel packer leaves the comment alone and marks the channel with an empty entry under META-INF, as some packers do, are reported as the default channel. So are builds that declare their channel in the manifest meta-data. Channel statistics for those packages are then attributed to the default channel. The channel should come from the zip comment first, then from such a marker entry, then from the manifest, and only then fall back to the default. The existing format rules should apply to every source.

Today init hands the installed apk path from act.getApplicationInfo().sourceDir to readChannel. It opens the apk as a ZipFile and looks only at getComment(). If the trimmed comment matches 1 to 64 letters, digits, underscores or hyphens, that is the channel. In every other case, including an open or read error, readChannel returns DEFAULT_CHANNEL. The class comment and the readChannel javadoc both describe exactly this one-source behaviour.

The gap is that the zip comment is only one of the places a channel gets written. Some channel packers do not touch the comment and instead drop an empty marker entry into the archive, named with a fixed prefix under META-INF followed by the channel. Builds made without any packer often declare the channel as manifest meta-data. Both kinds of package currently end up as "00000000", and nothing in the logs tells them apart from an unmarked package. isDefaultChannel then reports them as default, which is what callers of getChannelId and isDefaultChannel get through YSDKSystem.

I want a fixed lookup order: the zip comment first, then a marker entry inside the same apk, then the manifest meta-data, and DEFAULT_CHANNEL only when all three yield nothing. The comment keeps priority so that every package that reports a channel today still reports the same one. The marker sits second because it also lives in the apk the packer touched, which makes it more specific to this package than a value baked into the manifest at build time. The manifest comes last among the real sources.

To make the fallthrough possible, the apk reader has to stop deciding the default itself. I rename it to readApkChannel and have it return null when it finds nothing. The new manifest reader also returns null when it finds nothing. init picks the first non-null result and falls back to DEFAULT_CHANNEL. Because the fallback lives in one place, mChannelId and getChannelId stay non-null exactly as before. The alternative, having each reader return DEFAULT_CHANNEL and comparing results against it, would wrongly treat a package that explicitly carries "00000000" as having no channel and keep looking. Null keeps "absent" separate from "explicitly default".

The format rule moves into one helper, validChannel, backed by a compiled CHANNEL_PATTERN with the same expression as before. It returns the trimmed value when the whole trimmed string matches, and null otherwise, including for null or empty input. The comment, the marker suffix and the manifest value all go through it. That makes the same 1 to 64 character rule apply everywhere, and the comment behaves exactly as it does now. " store_01 \n" still becomes "store_01". A comment with an inner space, or one 65 characters long, is still rejected; the difference is that rejection now moves on to the next source instead of ending at the default.

For the marker, I walk apk.entries() inside the same try-with-resources block that already reads the comment. The archive is opened only once, and it is closed even if enumeration throws. I skip directory entries and names that do not start with the prefix "META-INF/channel_". The rest of the name goes through validChannel. A marker with an empty suffix or a malformed one, such as "META-INF/channel_" or "META-INF/channel_a b", is skipped, and the walk continues. If several valid markers exist, the first one in central directory order wins. A test should pin that down so the behaviour does not drift.

The scan costs one pass over the entry list, which ZipFile has already read from the central directory when it opened the apk. It runs only when the comment gave nothing. I considered looking up a single known entry name with getEntry. That cannot work here, because the channel is part of the name and is not known in advance.

The error handling for the apk stays as it is. Any exception while opening or reading is caught and logged under the same "no channel in apk" message. readApkChannel then returns null, so the manifest still gets a chance. The old comment that said errors fall through to the default channel becomes false, and I reword it.

For the manifest, I ask the package manager for the application info with PackageManager.GET_META_DATA, using the same act.getPackageManager() and act.getPackageName() calls that init already makes for the version. I do not rely on the metaData of act.getApplicationInfo(), because that is probably not populated unless it was requested with that flag. I read the key "GAME_CHANNEL". If metaData is null or the key is absent, the reader returns null. Any exception is logged and also yields null, so a lookup failure never blocks the default.

One subtlety in the manifest reader is that a purely numeric meta-data value is stored as a number, not a string. So I fetch it as an Object and pass String.valueOf of it to validChannel. A value of 12345678 therefore yields "12345678". Leading zeros of such a value are already lost before the code sees it, so "00012345" would surface as "12345". I note that in a comment instead of trying to reconstruct the zeros. A float such as 1.5 becomes "1.5", which fails the pattern because of the dot, and the channel falls to the default.

Some examples. An apk with no comment and an entry "META-INF/channel_store_01" yields "00000000" under the present lines and "store_01" under the new ones. An apk with the comment "store 01", which has an inner space, and manifest meta-data GAME_CHANNEL set to "qa-build" yields the default today and "qa-build" afterwards. An apk with the comment " store_01 \n" yields "store_01" both before and after, whatever markers or meta-data it also carries. An apk whose sourceDir is empty skips the apk sources and goes straight to the manifest.

Beyond the channel logic, the class needs new imports: ApplicationInfo, PackageManager, Enumeration, Pattern and ZipEntry. It also needs the three constants next to DEFAULT_CHANNEL. The class-level comment has to name the new order instead of saying that a missing or malformed comment falls back to the default. The version read, readScreenDir, the getters, isDefaultChannel and the log line in init stay as they are, so every call through YSDKSystem keeps compiling. getChannelId still returns a non-null string, and it changes only for packages that carry a channel in one of the new places.

Tests should cover the following. A valid comment beats a marker and meta-data. A marker is used when the comment is absent, malformed or 65 characters long. A marker with an empty or malformed suffix is skipped in favour of a later valid one. A directory named like a marker is ignored. Numeric and string meta-data are both accepted. An unreadable apk still lets the manifest decide. With none of the sources present, the result is DEFAULT_CHANNEL. A package that explicitly carries "00000000" in its comment should still stop the search and report "00000000".

@@ -2,7 +2,9 @@
  * Lazily created singleton that reads the game's version, channel and screen direction in init and
  * serves them afterwards. Before init the getters return defaults: the default channel, unknown
  * direction, version code 0 and an empty name. Each read is guarded on its own: a failed version
- * read keeps the earlier values, a missing or malformed zip comment falls back to the default
+ * read keeps the earlier values; the channel comes from the apk's zip comment, else a marker entry
+ * under META-INF, else the manifest meta-data, and only when none of them holds a well-formed
+ * channel from the default
  * channel, and the direction comes from the activity's requested orientation or else its current
  * configuration.
  */
@@ -10,13 +12,18 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.tencent.ysdk.shell.framework.common.EnumScreenDir;
 import com.tencent.ysdk.shell.libware.file.Logger;
 
+import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -28,6 +35,19 @@
    * Channel of a package that carries no channel mark.
    */
   static final String DEFAULT_CHANNEL = "00000000";
+  /**
+   * Prefix of the marker entry that some channel packers drop into the apk instead of writing a
+   * comment; the rest of the entry name is the channel.
+   */
+  private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+  /**
+   * Manifest meta-data key under which a build may declare its channel.
+   */
+  private static final String CHANNEL_META_KEY = "GAME_CHANNEL";
+  /**
+   * A channel is 1 to 64 letters, digits, underscores or hyphens.
+   */
+  private static final Pattern CHANNEL_PATTERN = Pattern.compile("[0-9A-Za-z_\\-]{1,64}");
   /**
    * volatile so that the double-checked locking in getInstance hands other threads a fully built
    * object.
@@ -62,34 +82,83 @@
       Logger.e(TAG, "read version fail " + e);
     }
     // sourceDir is the installed apk path; channel and direction are read even when the version
-    // read failed.
-    mChannelId = readChannel(act.getApplicationInfo().sourceDir);
+    // read failed. The apk wins over the manifest, and the default channel is the last resort.
+    String channel = readApkChannel(act.getApplicationInfo().sourceDir);
+    if (channel == null) {
+      channel = readManifestChannel(act);
+    }
+    mChannelId = channel == null ? DEFAULT_CHANNEL : channel;
     mScreenDir = readScreenDir(act);
     Logger.d(TAG, "channel:" + mChannelId + " dir:" + mScreenDir + " version:" + mVersionName
         + "(" + mVersionCode + ")");
   }
 
   /**
-   * The channel written by the channel packer into the apk's zip comment, or the default channel.
-   */
-  private static String readChannel(String apkPath) {
+   * The channel the channel packer wrote into the apk: the zip comment first, else a marker entry
+   * under META-INF. Null when the apk carries neither or cannot be read.
+   */
+  private static String readApkChannel(String apkPath) {
     if (TextUtils.isEmpty(apkPath)) {
-      return DEFAULT_CHANNEL;
-    }
-    // try-with-resources closes the zip file even when reading the comment throws.
+      return null;
+    }
+    // try-with-resources closes the zip file even when reading the comment or entries throws.
     try (ZipFile apk = new ZipFile(apkPath)) {
-      String comment = apk.getComment();
-      // The trimmed comment must be 1 to 64 letters, digits, underscores or hyphens: " store_01
-      // \n" becomes "store_01", while a comment with an inner space or of 65 characters gives the
-      // default.
-      if (!TextUtils.isEmpty(comment) && comment.trim().matches("[0-9A-Za-z_\\-]{1,64}")) {
-        return comment.trim();
+      // The trimmed comment must be a valid channel: " store_01 \n" becomes "store_01", while a
+      // comment with an inner space or of 65 characters is skipped.
+      String channel = validChannel(apk.getComment());
+      if (channel != null) {
+        return channel;
+      }
+      // The first valid marker in central directory order wins; markers with an empty or
+      // malformed suffix are skipped.
+      Enumeration<? extends ZipEntry> entries = apk.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+          continue;
+        }
+        channel = validChannel(name.substring(CHANNEL_ENTRY_PREFIX.length()));
+        if (channel != null) {
+          return channel;
+        }
       }
     } catch (Exception e) {
-      // Any open or read error falls through to the default channel below.
+      // Any open or read error leaves the manifest and then the default channel to decide.
       Logger.d(TAG, "no channel in apk: " + e.getMessage());
     }
-    return DEFAULT_CHANNEL;
+    return null;
+  }
+
+  /**
+   * The channel declared in the manifest meta-data, or null when it is absent or malformed.
+   */
+  private static String readManifestChannel(Activity act) {
+    try {
+      ApplicationInfo info = act.getPackageManager().getApplicationInfo(act.getPackageName(),
+          PackageManager.GET_META_DATA);
+      if (info.metaData == null) {
+        return null;
+      }
+      // A purely numeric value is stored as a number, so it is read as an Object; leading zeros
+      // of such a value are already gone at this point.
+      Object value = info.metaData.get(CHANNEL_META_KEY);
+      return value == null ? null : validChannel(String.valueOf(value));
+    } catch (Exception e) {
+      Logger.d(TAG, "no channel in manifest: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * The trimmed value when it is 1 to 64 letters, digits, underscores or hyphens, else null.
+   */
+  private static String validChannel(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return CHANNEL_PATTERN.matcher(trimmed).matches() ? trimmed : null;
   }
 
   /**
